Once a PLAIMALL upload starts, nothing can stop it or show how far it has got. A project with large frames streams for a long time with only one message per finished frame. The seller cannot abort a wrong or unwanted upload. A second tap on upload queues the same project to be sent again after the first. A missing frame is only found after earlier frames have already gone to the server.

The upload should support cancellation, refuse a second upload while one is running, and report byte-level progress. Missing frames should be detected before anything is sent.

Today `upload` checks that the project is complete and that the link is connected. It then reads the stored URL, token and return URL and hands `performUpload` to the single worker thread. `performUpload` opens the connection, writes three text parts, and streams every frame in 64 KiB buffers. It calls `requireAccount` before each buffer write and posts "(index + 1) / N장 업로드 완료" after each frame. The only way to stop that task is `release`, which shuts the whole executor down. Even then, `shutdownNow` only interrupts the thread, and a blocking socket write is not interruptible. The caller has no handle on a running upload at all.

The worker is a single-thread executor, so nothing prevents a second `upload` call from being accepted. A second call while the first is streaming passes the same checks and queues another `performUpload` behind it. After the first upload finishes, the same project goes to the server a second time. I see that as a real gap in this class's job rather than a caller's concern. The class is the only place that knows whether an upload is in flight.

The missing-file check runs inside the frame loop, after the connection is open and the earlier frames have been written. If frame 3 of 5 is missing, frames 1 and 2 are streamed first. Then the `IllegalStateException` tears the request down halfway. The message "3번째 촬영 이미지가 없습니다." is correct, but the server has already received part of a multipart body for nothing.

My plan has four parts. An in-flight flag makes a second upload fail at once. A cancel request is honoured between buffer writes and can also close the connection. A pre-scan of all frames runs before the connection is opened. Percent progress is measured against the scanned total. All four concern the same running upload, so they share its state.

For the in-flight flag I use an `AtomicBoolean` with `compareAndSet` in `upload`. The flag is set after the existing project and connection rejections, so those keep their current order and texts. A refused second call gets "이미 PLAIMALL 업로드가 진행 중입니다." synchronously on the calling thread, matching how the other early rejections are delivered. Then I update the `Listener` comment. If `worker.execute` throws because `release` already ran, I reset the flag and rethrow. The caller still gets the `RejectedExecutionException` the release comment promises.

Resetting the flag has one subtlety. Completion is posted to the main thread, so the listener can run before the worker leaves its `finally` block. If the flag were cleared in `finally`, a listener that starts a new upload from `onComplete` could be refused by the upload that just ended. So every completion goes through a small helper. It clears the active connection and the flag first, then posts. A new upload started from `onComplete` is queued on the same single worker. It cannot start before the old task's `finally` has disconnected its own connection.

Cancellation is a volatile `cancelRequested` flag plus a volatile reference to the active connection. `upload` resets the flag when it accepts a project. `cancelUpload` does nothing unless an upload is accepted. Otherwise it sets the flag and, if a connection is published, closes it. Closing a TLS socket may do network I/O, which Android refuses on the main thread, so the disconnect runs on a throwaway thread. The worker checks the flag in four places: at the start of the task, right after publishing the connection, before each buffer write, and after the body is finished but before `getResponseCode`.

The check right after publishing covers a race. `cancelUpload` may set the flag while the reference is still null, and the worker may then publish and carry on. Both fields are volatile. `cancelUpload` writes the flag and then reads the reference, while the worker writes the reference and then reads the flag. So at least one side sees the other's write.

In the catch block, when the flag is set, the completion is "업로드가 취소되었습니다." with `uploaded` false and an empty return URL. Closing the connection produces some IOException whose text is meaningless to the user, so this message replaces it. When the flag is not set, the existing text and network fallback stay exactly as they are. I deliberately do not override a result that has already been read. If finishUpload ran before cancel arrived, it has already freed the slot, and `cancelUpload` returns without doing anything. The seller is never told "cancelled" for an upload whose result `finishUpload` has already reported.

The pre-scan calls `project.displayFile(index)` for every index and throws the same `IllegalStateException` with the same text. It sums `source.length()` into a total and keeps the `File` objects for the loop, and all of this happens before `postProgress` and `openConnection`. A missing frame now fails with no request sent. One difference a caller can see is that "PLAIMALL에 투명 3D 이미지를 올리는 중…" no longer appears before that failure. A frame can still vanish between the scan and the read. `FileInputStream` then throws `FileNotFoundException`, whose message goes through the existing fallback. That is acceptable for a narrow race.

Percent progress divides bytes written so far by the scanned total, capped at 100 and 0 when the total is 0. A message is posted only when the percent has grown by at least a fixed step of 5 since the last report, so a large frame does not post one message per buffer. The per-frame "n / N장 업로드 완료" messages stay, and the frame count now comes from the scan, which has the same value as `project.shotIds.size()`. Take three frames of 1,000,000 bytes each. Today the listener hears the start message and then "1 / 3", "2 / 3" and "3 / 3". With the new lines the total is 3,000,000. After one 65,536-byte buffer the percent is 2, which is not reported. After three buffers, 196,608 bytes gives 6, so "전송 중 6%" is posted. The next report needs at least 11, and five buffers give only 10, so it comes after six buffers at 13. The frame messages arrive between these reports as before.

Double-tap example: today two quick calls produce two complete POSTs of the same frames, one after the other. With the new lines the second call immediately gets `onComplete(false, "이미 PLAIMALL 업로드가 진행 중입니다.", "")`, and only one POST is made. After the first completion is posted the flag is clear, so the next upload is accepted.

`release` now calls `cancelUpload` before `shutdownNow`. A running upload's socket is then closed instead of being left to finish its write after the activity is gone. Its documentation says so. The wire format does not change: boundary, part names, file names, content types, the 401 handling and `requireAccount` stay as they are. Tests should pin down four things. A second upload while one is pending is refused with the new text. Cancel before the task runs completes with the cancel text and opens no connection. A missing frame fails before any connection is opened. `percentOf` gives 0 for a zero total and caps at 100 when a file grew after the scan.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.garlarix.suite.SuiteSession;
 
@@ -54,10 +55,29 @@
      * one; the task resets it in its finally block.
      */
     private volatile boolean validating;
+    /** Text reported when a running upload is stopped by cancelUpload. */
+    private static final String CANCELLED_MESSAGE = "업로드가 취소되었습니다.";
+    /** Minimum growth, in percent of all frame bytes, between two byte-progress messages. */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    /**
+     * True from the moment upload accepts a project until its result is posted, so a second
+     * upload call is turned away instead of being queued behind the first.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by cancelUpload and read by the running upload between buffer writes; reset when a new
+     * upload is accepted.
+     */
+    private volatile boolean cancelRequested;
+    /** The connection of the upload being sent, so cancelUpload can close it from another thread. */
+    private volatile HttpURLConnection activeUpload;
 
     /**
      * Results from the worker thread are posted to the main thread, but upload reports its early
-     * rejections directly on the calling thread.
+     * rejections directly on the calling thread, including the one for a second upload started
+     * while another is still running. Progress messages report each finished frame and, in
+     * between, the share of all frame bytes sent so far; a cancelled upload completes with
+     * uploaded false.
      */
     public interface Listener {
         void onProgress(String message);
@@ -195,11 +215,25 @@
             listener.onComplete(false, "PLAIMALL 판매자 계정 연결이 필요합니다.", "");
             return;
         }
+        // Only one upload may be in flight; a second tap is answered at once instead of sending
+        // the same project again after the first finishes.
+        if (!uploading.compareAndSet(false, true)) {
+            listener.onComplete(false, "이미 PLAIMALL 업로드가 진행 중입니다.", "");
+            return;
+        }
+        cancelRequested = false;
         String uploadUrl = preferences.getString("uploadUrl", "");
         String token = preferences.getString("token", "");
         String returnUrl = preferences.getString("returnUrl", "");
         String expectedAccount = SuiteSession.accountKey();
-        worker.execute(() -> performUpload(project, uploadUrl, token, returnUrl, expectedAccount, listener));
+        try {
+            worker.execute(() -> performUpload(project, uploadUrl, token, returnUrl, expectedAccount, listener));
+        } catch (RuntimeException rejected) {
+            // After release the executor refuses work; the slot is freed and the exception still
+            // reaches the caller.
+            uploading.set(false);
+            throw rejected;
+        }
     }
 
     private void performUpload(ProjectStore.Project project, String uploadUrl, String token,
@@ -208,9 +242,26 @@
         // A per-call boundary built from the hex form of System.nanoTime().
         String boundary = "----GARLARIX3D" + Long.toHexString(System.nanoTime());
         try {
+            requireNotCancelled();
             requireAccount(expectedAccount, token);
+            // Every frame is checked before the connection opens, so a missing image fails the
+            // upload without a partial request reaching the server; the sizes give the total
+            // that byte progress is measured against.
+            int frameCount = project.shotIds.size();
+            File[] sources = new File[frameCount];
+            long totalBytes = 0L;
+            for (int index = 0; index < frameCount; index++) {
+                File source = project.displayFile(index);
+                if (!source.exists()) throw new IllegalStateException((index + 1) + "번째 촬영 이미지가 없습니다.");
+                sources[index] = source;
+                totalBytes += source.length();
+            }
             postProgress(listener, "PLAIMALL에 투명 3D 이미지를 올리는 중…");
             connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            // Published before the request is sent so cancelUpload can close it; the check after
+            // it catches a cancel that arrived while the field was still empty.
+            activeUpload = connection;
+            requireNotCancelled();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(120000);
             connection.setRequestMethod("POST");
@@ -227,9 +278,10 @@
                 // The frame parts below follow the same index order as this JSON array.
                 writeTextPart(output, boundary, "shotIds", new JSONArray(project.shotIds).toString());
                 byte[] buffer = new byte[64 * 1024];
-                for (int index = 0; index < project.shotIds.size(); index++) {
-                    File source = project.displayFile(index);
-                    if (!source.exists()) throw new IllegalStateException((index + 1) + "번째 촬영 이미지가 없습니다.");
+                long sentBytes = 0L;
+                int reportedPercent = 0;
+                for (int index = 0; index < frameCount; index++) {
+                    File source = sources[index];
                     // Example: index 3 with source "shot.PNG" gives "frame_03.png"; any other
                     // extension gives "frame_03.jpg" and an image/jpeg part.
                     String fileName = "frame_" + String.format(Locale.US, "%02d", index) + (source.getName().toLowerCase(Locale.US).endsWith(".png") ? ".png" : ".jpg");
@@ -240,21 +292,33 @@
                     try (InputStream input = new BufferedInputStream(new FileInputStream(source))) {
                         int read;
                         while ((read = input.read(buffer)) >= 0) {
-                            // Rechecked before every buffer write, so a sign-out, account change
-                            // or new link stops the stream with an IOException handled by the
-                            // catch below.
+                            // Rechecked before every buffer write, so a cancel request, sign-out,
+                            // account change or new link stops the stream with an IOException
+                            // handled by the catch below.
+                            requireNotCancelled();
                             requireAccount(expectedAccount, token);
                             output.write(buffer, 0, read);
+                            sentBytes += read;
+                            // Reported in steps so a large frame does not flood the main thread
+                            // with one message per 64 KiB buffer.
+                            int percent = percentOf(sentBytes, totalBytes);
+                            if (percent >= reportedPercent + PROGRESS_STEP_PERCENT) {
+                                reportedPercent = percent;
+                                postProgress(listener, "전송 중 " + percent + "%");
+                            }
                         }
                     }
                     output.writeBytes("\r\n");
-                    postProgress(listener, (index + 1) + " / " + project.shotIds.size() + "장 업로드 완료");
+                    postProgress(listener, (index + 1) + " / " + frameCount + "장 업로드 완료");
                 }
                 // The closing boundary ends the multipart body; it must follow the last frame's
                 // trailing CRLF.
                 output.writeBytes("--" + boundary + "--\r\n");
                 output.flush();
             }
+            // The body is complete; a cancel request that arrived during the last write still
+            // stops here before the reply is awaited.
+            requireNotCancelled();
             requireAccount(expectedAccount, token);
             int code = connection.getResponseCode();
             // A non-2xx reply is read from the error stream, which may be null; readAll returns ""
@@ -271,13 +335,18 @@
             // A 401 drops the stored link so the next isConnected call reports disconnected; other
             // failure codes keep it.
             if (code == 401) clear();
-            postComplete(listener, success, success
+            finishUpload(listener, success, success
                 ? "PLAIMALL 업로드가 완료되었습니다."
                 : "업로드 실패: " + response, success ? returnUrl : "");
         } catch (Exception error) {
-            // Uses the exception's message, such as the account-change text from requireAccount,
-            // or a network hint when it has none.
-            postComplete(listener, false, "업로드 실패: " + (error.getMessage() == null ? "네트워크를 확인해 주세요." : error.getMessage()), "");
+            // A cancel request reports its own text, whatever exception closing the connection
+            // produced; otherwise the exception's message is used, such as the account-change
+            // text from requireAccount, or a network hint when it has none.
+            if (cancelRequested) {
+                finishUpload(listener, false, CANCELLED_MESSAGE, "");
+            } else {
+                finishUpload(listener, false, "업로드 실패: " + (error.getMessage() == null ? "네트워크를 확인해 주세요." : error.getMessage()), "");
+            }
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -296,6 +365,45 @@
         }
     }
 
+    private void requireNotCancelled() throws IOException {
+        if (cancelRequested) throw new IOException(CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Share of totalBytes sent, capped at 100 in case a frame grew after it was measured; 0 when
+     * there is nothing to measure against.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0L) return 0;
+        return (int) Math.min(100L, sentBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Frees the upload slot before the result is posted, so a listener that starts another
+     * upload from onComplete is not turned away by the one that just ended.
+     */
+    private void finishUpload(Listener listener, boolean success, String message, String returnUrl) {
+        activeUpload = null;
+        uploading.set(false);
+        postComplete(listener, success, message, returnUrl);
+    }
+
+    /** True while an accepted upload is queued or being sent. */
+    public boolean isUploading() { return uploading.get(); }
+
+    /**
+     * Asks the running upload to stop; it completes with uploaded false and the cancel message.
+     * Does nothing when no upload is in progress or its result has already been posted.
+     */
+    public void cancelUpload() {
+        if (!uploading.get()) return;
+        cancelRequested = true;
+        HttpURLConnection connection = activeUpload;
+        // Closing a TLS connection may touch the network, which Android does not allow on the
+        // main thread, so the socket is closed from a short-lived thread.
+        if (connection != null) new Thread(connection::disconnect).start();
+    }
+
     /**
      * Header lines go through writeBytes, which writes only the low byte of each char; the value
      * itself is encoded as UTF-8, and a null value becomes an empty part.
@@ -335,10 +443,13 @@
      */
     public void clear() { preferences.edit().clear().apply(); }
     /**
-     * Interrupts any running task; after this the executor rejects new work, so later upload or
-     * validation calls throw RejectedExecutionException.
-     */
-    public void release() { worker.shutdownNow(); }
+     * Cancels an upload in progress and interrupts any running task; after this the executor
+     * rejects new work, so later upload or validation calls throw RejectedExecutionException.
+     */
+    public void release() {
+        cancelUpload();
+        worker.shutdownNow();
+    }
     /**
      * Requires https, the expected host and a path starting with the given prefix; any parse
      * failure counts as untrusted.
